While the market timings for the bid screen are still loading, the user can already change the session. When the timings arrive, that choice is thrown away: if open betting is allowed, the session always becomes OPEN, even when the user has just picked CLOSE and close betting is allowed too. A bet could then go to the wrong session. A session picked during loading should survive whenever the loaded timings accept bets for it. If they do not, and the session has to move, the user should be told. Loads during which nobody touches the session should behave as they do today.

The success branch decides the session from the timings alone. If `canBetOpen` is true the session becomes "OPEN", otherwise if `canBetClose` is true it becomes "CLOSE", and only when both are false does the value already in the state remain. Nothing in that choice asks what the user has selected by the time the response arrives.

That matters because the fetch may suspend. State 0 sets `label` and calls `fetchMarketState`, and the response can come back much later through a resume. In between, the screen is probably live and the session selector usable, so the state can change under the loader. The write that follows treats the state as though nothing had happened since the request went out.

Take a state whose session is "OPEN" when the fetch starts. The user taps "CLOSE" while it is pending, and the timings come back with both flags true. The present lines take the first matching branch and write "OPEN", silently undoing the tap. With the new lines the loader sees that "CLOSE" differs from the session it recorded, finds that `canBetClose` is true, and leaves "CLOSE" in place.

The simplest remedy would be to keep the current session whenever the timings accept it, with no record of the starting value. I decide against that because it also changes loads nobody interferes with: a state that already holds "CLOSE" when the fetch starts, with both flags true, goes to "OPEN" today and would stop doing so. Whether anything relies on that reset still has to be checked, so I limit the new rule to a session that changed during this very fetch. Recording the session just before the request gives exactly that distinction.

The recorded value has to be a field, like `label`, since a local variable in `invokeSuspend` is gone once the function returns to suspend. I set it in state 0 ahead of the call, so it is in place whether the response comes back directly or through state 1. If the fetch returns without suspending and the state has not moved, the two sessions are equal and the old order of branches decides the result.

The other case is a pick that the timings reject. Say the session starts as "CLOSE", the user picks "OPEN" while waiting, and the response has `canBetOpen` false and `canBetClose` true. Today the session drops back to "CLOSE" without a word. Moving it is still right, because the picked session takes no bets, but now `submitResult` reads "OPEN session is not open for betting, changed to CLOSE". That replaces whatever message was there, which I accept because the user's own choice has just been overridden. In every other successful load `submitResult` is copied over as it stands. A market that is simply in its close phase when the screen loads therefore produces no notice, which would otherwise be noise.

When both flags are false, the session stays as it is, picked or not, and no notice appears because nothing moved. A session value that is neither "OPEN" nor "CLOSE" counts as not bettable, so it falls through to the same branches as now. One limit remains: the loader compares values, not taps. Another writer that changes the session during the fetch looks like a pick, and a user who changes it and then changes it back looks like no pick at all. Telling those apart would need the view model to track selections, which is more than this problem calls for.

I also read the state once and use that snapshot for the comparison, the session, the message and the copy. The present lines call `viewModel.state()` once for the copy and again for the fallback session. With a decision that rests on several fields, I want them all to come from the same state. The two session strings now appear both in the choice and in the bettable check, so they become constants with unchanged values, and the header comment gains the new rule.

Tests should use a repository that suspends, change the session before resuming, and pin the kept pick with both flags true, the moved pick with its message, and both flags false leaving the session and message alone. They should also pin the untouched case, where a starting "CLOSE" with both flags true still becomes "OPEN" and `submitResult` does not change, since that is the behaviour a broader rule would break.

@@ -2,7 +2,9 @@
  * Fetches the market state for marketId through the view model's repository and writes the betting
  * session flags into the view model's state. State 0 issues the fetch and may suspend, and state 1
  * takes the resumed value. Both states then share one handler that copies either Success data or
- * an ErrorResult message into the state.
+ * an ErrorResult message into the state. A session picked while the fetch is suspended is kept when
+ * the loaded timings accept bets for it. Otherwise the session moves to one that is open, if there
+ * is any, and submitResult says so.
  */
 package cloud.mitezo.sara567.ui
 
@@ -22,6 +24,10 @@
 
     var label: Int = 0
 
+    // Session in the state when the fetch was issued. It is a field because a local does not
+    // survive the suspension between state 0 and state 1.
+    var sessionAtFetch: String? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SessionTimingsLoader2(model, marketId, completion as Continuation<Unit>)
 
@@ -36,6 +42,8 @@
             0 -> {
                 ResultKt2.throwOnFailure(result)
                 val repository = viewModel.repository
+                // Recorded before the call, so a pick made during the fetch can be told apart.
+                sessionAtFetch = viewModel.state().session
                 // label is set before the call, so a resume delivers the response to state 1.
                 label = 1
                 response = repository.fetchMarketState(marketId, this)
@@ -50,13 +58,26 @@
         val marketResult = response as Result<*>
         if (marketResult is Success) {
             val timings = marketResult.data as MarketState
+            // One snapshot serves the comparison and the copy, so both see the same session.
+            val current = viewModel.state()
+            val pickedDuringFetch = current.session != sessionAtFetch
+            val session = when {
+                pickedDuringFetch && isBettable(current.session, timings) -> current.session
+                timings.canBetOpen -> SESSION_OPEN
+                timings.canBetClose -> SESSION_CLOSE
+                else -> current.session
+            }
+            // Only overriding a pick made during this fetch is worth a notice. Moving a session
+            // that was there before the fetch stays silent.
+            val submitResult = if (pickedDuringFetch && session != current.session) {
+                "${current.session} session is not open for betting, changed to $session"
+            } else {
+                current.submitResult
+            }
             viewModel.update(
-                viewModel.state().copy(
-                    session = when {
-                        timings.canBetOpen -> "OPEN"
-                        timings.canBetClose -> "CLOSE"
-                        else -> viewModel.state().session
-                    },
+                current.copy(
+                    session = session,
+                    submitResult = submitResult,
                     canBetOpen = timings.canBetOpen,
                     canBetClose = timings.canBetClose
                 )
@@ -74,4 +95,16 @@
         }
         return Unit
     }
+
+    // Whether the timings accept bets for the session. An unknown session is never bettable.
+    private fun isBettable(session: String?, timings: MarketState): Boolean = when (session) {
+        SESSION_OPEN -> timings.canBetOpen
+        SESSION_CLOSE -> timings.canBetClose
+        else -> false
+    }
+
+    private companion object {
+        const val SESSION_OPEN = "OPEN"
+        const val SESSION_CLOSE = "CLOSE"
+    }
 }
